An audio book's progress can only be read together with everything else about the book. The adapter insists on `__typename` and also parses the availability snippet, so an object that holds nothing but `progress` fails. Callers should be able to call `ProgressItemAdapter2.progressFromJson(reader, customScalarAdapters)` to get just the progress, with an absent or null `progress` giving null. This matters wherever only the progress is needed or sent. Full reads and the written JSON must stay exactly as they are.

The adapter has one way in for reading, `fromJson`, and it always builds a complete `FinishedBooksFragment.OnAudioBook`. It collects `__typename` and `progress` in a `selectName` loop, and the file's header comment says that the reader then rewinds so that `AvailabilitySnippetFragmentAdapter` can reread the same object. At the end, `typename!!` makes `__typename` mandatory, while `progress` may be null. A caller who only wants the progress therefore pays for the snippet pass and must have an object that satisfies both the snippet adapter and the `__typename` check.

Take the object `{"progress": null}`. Today the loop gets index 1 for `progress`, stores null and then breaks. `typename` is still null, so even if the snippet adapter accepts the object, `typename!!` throws a `NullPointerException`. The one thing the caller asked about was read correctly and is then lost. With `progressFromJson`, the loop selects from a list that holds only `progress`, gets index 0, stores null, breaks on the next call and returns null.

Relaxing `fromJson` itself would be the wrong fix. `__typename` goes into the `OnAudioBook` constructor as a required value, and a missing one is a real defect in a full object. `MediaItemAdapter2` calls `fromJson(reader, customScalarAdapters)` to get the whole item, so it should keep both the result and the failure it gets now. A separate function that returns `FinishedBooksFragment.AudioBookProgress?` states the narrower promise in its type, and nobody has to invent a placeholder `__typename` or snippet.

The new function needs its own name list, because `selectName` reports positions in the list it is given. Passing `fieldNames` would also bring back index 0 for `__typename`, which would then need a branch that reads a value only to throw it away. With a list holding just `progress`, `selectName` passes over every other key, as it already does for keys outside `fieldNames`. For an object with `"__typename": "AudioBook"` followed by a filled-in `progress`, `fromJson` sees index 0 and then index 1, whereas `progressFromJson` sees a single index 0 and returns the same progress value that the full read would store.

Both readers have to decode `progress` identically, so I want the expression `FinishedAtAdapter2.obj().nullable()` for reading to live in one private helper. The comment about null and absent keys belongs with it, since the rule now holds for two loops. In `fromJson` this only moves the call: the same adapter chain runs with the same arguments at the same index. A null and an absent `progress` remain indistinguishable to the caller, which matches how the full read already treats them.

The position of the reader deserves a comment. Like `fromJson`, the new function expects a reader that is already inside the object, and it leaves opening and closing the object to the caller. It does not rewind, because there is no second pass. When the loop ends, all the keys have been consumed, so the caller can close the object straight away. The function also does not check which type the object has; a caller who needs that check has to make it beforehand, and the comment should say so. The header comment needs a sentence on this way of reading as well, because it currently describes only the two-pass one.

Tests should pin down four objects for `progressFromJson`: one with only a filled `progress`, one with `progress` set to null, one with no `progress` key, and a complete object with `__typename` and snippet fields around it. In each case the test should close the object afterwards, to prove that the reader stands at its end. One more test should confirm that `fromJson` still throws when `__typename` is missing, and another that it returns the same progress as `progressFromJson` for the complete object.

@@ -3,6 +3,9 @@
  * an optional progress object, then rewinds so that AvailabilitySnippetFragmentAdapter can reread
  * the same object for the availability snippet. Writing emits __typename, then progress, then the
  * snippet's fields into the same object.
+ *
+ * progressFromJson reads the progress alone, in a single pass. It needs neither __typename nor the
+ * snippet's fields.
  */
 package app.books2
 
@@ -17,6 +20,9 @@
 object ProgressItemAdapter2: Adapter<FinishedBooksFragment.OnAudioBook> {
     private val fieldNames = listOf("__typename", "progress")
 
+    // Used when only the progress is wanted. selectName skips every other key of the object.
+    private val progressFieldNames = listOf("progress")
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FinishedBooksFragment.OnAudioBook {
         var typename: String? = null
         var progress: FinishedBooksFragment.AudioBookProgress? = null
@@ -24,9 +30,7 @@
         while (true) {
             when (reader.selectName(fieldNames)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                // nullable() maps a JSON null to null. If the progress key is absent, the variable
-                // also stays null, so both cases give the same result.
-                1 -> progress = FinishedAtAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                1 -> progress = readProgress(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -35,13 +39,41 @@
         val availabilitySnippet = AvailabilitySnippetFragmentAdapter.fromJson(reader, customScalarAdapters)
 
         // Only __typename is checked with !!. A missing __typename throws, while a missing
-        // progress is allowed.
+        // progress is allowed. An object without __typename can still be read with
+        // progressFromJson.
         return FinishedBooksFragment.OnAudioBook(
             __typename = typename!!,
             progress = progress,
             availabilitySnippet = availabilitySnippet
         )
     }
+
+    // Reads only the progress of an audio book. As with fromJson, the reader must already be inside
+    // the object. It is left at the end of that object and is not rewound. The type of the object
+    // is not checked, so that is up to the caller.
+    fun progressFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): FinishedBooksFragment.AudioBookProgress? {
+        var progress: FinishedBooksFragment.AudioBookProgress? = null
+
+        while (true) {
+            when (reader.selectName(progressFieldNames)) {
+                0 -> progress = readProgress(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+
+        return progress
+    }
+
+    // nullable() maps a JSON null to null. If the progress key is absent, this is never called and
+    // the caller's variable also stays null, so both cases give the same result.
+    private fun readProgress(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): FinishedBooksFragment.AudioBookProgress? =
+        FinishedAtAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
 
     override fun toJson(
         writer: JsonWriter2,
